The force-update notice only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the title, description and illustration can use up the height, and the Download button at the bottom is squashed or disappears. Since that button is the only way forward from this notice, the user is then stuck. Let the user scroll through the message when it does not fit, with the logo and the Download button always in place. Windows that already fit everything should look as they do today.

The title, the description, the illustration and the Download button are all direct children of one Column, with a Spacer of weight 1f in front of the button. That Spacer only helps when there is height to spare. A Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it is the first to suffer when the window is short. Nothing around these children scrolls, so whatever does not fit is simply out of reach.

Suppose maxHeight is 360 dp, and 288 dp of it is left for the Column once its padding is taken off. The logo takes 30.6 dp of top padding plus 50 dp, which leaves 207.4 dp. Assume the title text is 20 dp high, so it needs 68 dp with its own padding, and assume the description needs 40 dp. That leaves 99.4 dp. An illustration 200 dp high wants 232 dp with its top padding, so it takes all 99.4 dp. The button is then measured with no height at all, and the Spacer gets nothing either.

I want the middle of the screen to absorb the shortage instead of the button. An inner Column takes the title, the description and the illustration, and it has weight(1f) and verticalScroll. Because it is now the weighted child, the outer Column measures the logo and the button before it and hands it the rest. With the same numbers and a button 36 dp high, the inner Column gets 171.4 dp. Its content is 340 dp high, so the user can scroll by 168.6 dp while the button keeps its full height.

The tall case has to stay as it is, and it does. Take a maxHeight of 800 dp with 680 dp available to the Column. The logo takes 118 dp, the message 340 dp and the button 36 dp, so today the Spacer fills 186 dp and the button starts at 644 dp. With the new layout the inner Column fills 526 dp, which is the message plus those same 186 dp, and the button still starts at 644 dp. The inner Column does the Spacer's work by filling its share, so the Spacer and its import have no further use.

The more obvious option is to put verticalScroll on the existing Column. I decide against it for two reasons. Inside a scroll container the maximum height is unbounded, so the weighted Spacer would have no leftover height to fill unless a minimum height were also set. Even with that, the button would slide below the fold on a short window, and the user might not realise that it is there. Hiding the illustration below some height is another option, but it needs an arbitrary threshold and still fails when a large font makes the text itself too tall.

I leave the logo outside the scrolling part. It is a fixed 50 dp high and its top padding already shrinks with maxHeight, so it costs little on a short window, and its code can stay untouched. In an extremely short window the logo and the button alone could still exceed the height, but that takes a far smaller window than the ones that break the layout now.

Some details need care. The inner Column needs fillMaxWidth and its own CenterHorizontally alignment, because the alignment of the outer Column does not reach its children. The title's 32 dp top padding moves along with it, so the gap below the logo is unchanged at rest. The illustration is now measured without a height limit, so on short windows it keeps its natural proportions and is scrolled to instead of being shrunk. rememberScrollState is saveable, so the scroll position should normally survive recreation of the activity. The header comment should also mention the scrolling.

A Compose UI test should host the screen in a short box and check that the Download button is displayed at its normal height, and that the description can be brought into view by scrolling. A second case with a tall box should check that there is nothing to scroll and that the button still sits at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that the app must be updated: a logo, a title and description from
- * string resources, an illustration, and a button at the bottom. Pressing back closes the hosting
+ * string resources, an illustration, and a button at the bottom. The title, description and
+ * illustration scroll when the window is too short to show them all, while the logo and the
+ * button stay in place. Pressing back closes the hosting
  * activity instead of navigating, so the user can only leave the app or follow the button. The
  * button hands a fixed store URL to launchUrlWithIntent.
  */
@@ -11,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -61,24 +64,31 @@
                     .padding(top = maxHeight * 0.085f)
                     .requiredSize(width = 100.dp, height = 50.dp)
             )
-            Text(
-                text = stringResource(id = R.string.update_force_title),
-                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-                color = MaterialTheme.colors.secondary
-            )
-            Text(
-                text = stringResource(id = R.string.update_force_description),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_update_required),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            // The weighted spacer takes the leftover height in the Column, which pushes the button
-            // to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Column takes the height left over by the logo and the button, which
+            // keeps the button at the bottom. Its content scrolls when that height is too small.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.update_force_title),
+                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                    color = MaterialTheme.colors.secondary
+                )
+                Text(
+                    text = stringResource(id = R.string.update_force_description),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_update_required),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
             // The click only launches the URL; the screen stays open and is not dismissed.
             Button(
                 onClick = {
